Rows in HeaderFooterAdapter are meant to fade in once, the first time they are shown, but the record of how far that has got ignores list changes. After an item is added at the front, or the header gains its first child, a row already seen can fade again. After setData removes rows, later rows that were never shown can appear with no fade. The fade should follow the rows themselves through front inserts, setData updates and header changes. A list that setData replaces outright should fade in as new. Notifications sent to the RecyclerView must stay the same.

The fade is decided in onViewAttachedToWindow. It reads the holder's layoutPosition, compares it with lastAnimatedPosition, runs the animators when the position is greater and then stores that position. The field starts at -1 and that method only ever raises it. Neither addFirstItem nor setData touches it, although both can change which row sits at which position. The mark therefore remembers a number on the screen and not the row that earned it.

Take six rows without a header, where indexes 0 to 4 have been shown, so the mark is 4. addFirstItem puts a new item at 0, and the row that was at 4 is now at 5. When it is recycled and attached again, the present test asks whether 5 is greater than 4, and a row the user has already seen fades a second time. With the mark carried along, it becomes 5, the test is false and the row simply appears. The row that was at 5 is now at 6 and still gets its first fade.

Removal goes wrong in the other direction. Suppose ten rows are loaded, 0 to 7 have been shown, and setData receives the same list without its first three items. The mark stays at 7, while the first unseen row has moved from 8 to 5. Today 5 is not greater than 7, so that row and the other remaining unseen one never fade. Taking the three removed rows off the mark gives 4, and the row at 5 animates as intended.

The header causes a third form of the same fault. It counts only while it has child views, so a header that gains its first child moves every data row down by one, and the layout position moves with it. I prefer to keep the mark as a data index, obtained by subtracting getHeaderCount() at attach time. A header that appears or disappears then leaves the mark correct without any bookkeeping.

The arithmetic for inserts and removals is short but has to be exact at the edges. An insert at or before the mark raises it by the count, and an insert just after it leaves it alone. A removal starting at or before the mark lowers it only by the removed rows that lie inside the shown range. With a mark of 4, removing ten rows from index 3 takes away two, leaving 2. When every shown row goes, the mark returns to -1.

DiffUtil can also report moves, since calculateDiff is called without switching that detection off. A row that moves from beyond the mark to a place at or before it widens the range by one, and the opposite move narrows it by one. A move that stays on one side changes nothing. One limit remains: a shown row moved beyond the mark may fade once more, because a single number cannot remember it separately. Keeping a set of animated items would cover that, but it would hold on to items and need its own pruning, which is too much for this effect.

The comparison also has to stop using layoutPosition. While RecyclerView lays out a removal, it can attach a row whose layout position is still the old one, whereas the mark has already been lowered. If 3 to 6 are on screen, the mark is 7 and row 3 is removed, the mark drops to 6. The seen row from 7 could then attach reporting 7 and fade again. adapterPosition reports where the row ends up, which is 6, so both sides of the test describe the same list. If it has no position to give, it is -1, which never exceeds the mark.

The natural place to adjust the mark is beside the notifications that already describe each change. The ListUpdateCallback in setData receives raw data positions before the header offset is added, which is exactly the form the mark needs. An observer on the adapter itself would also hear notifications sent by subclasses, but it would get header-shifted positions and would miss a header change nobody announces. Code that edits the public data list directly is therefore not followed, and whether any subclass relies on that still has to be checked.

The branch of setData that starts from an empty list sets the mark back to -1, since no earlier row survives. When a wholly different list arrives through the diff, the removals bring the mark down and the new rows fade. This is a visible change: EvaluateImagesHolder hands its images to setData, so a different set will probably fade in where it may have popped in before. Rows inserted among shown ones still appear without this fade, as they do now.

Tests should attach rows in a RecyclerView and count animator starts for the front insert and the three-row removal. They should also cover a header gaining its first child, a full replacement, a move across the mark and a removal in the middle of the visible rows. The notification positions and counts deserve an assertion too, because the callback bodies change while those arguments must not.

@@ -2,9 +2,10 @@
  * Shows a data list behind an optional header view at position 0, so a data index is the adapter
  * position minus the header count. addFirstItem, addItem and addAll skip items already present by
  * equals and notify inserts shifted past the header, while setData diffs a new list against the
- * current one. Rows that are not fixed animate once, the first time each reaches a position past
- * the furthest row animated so far. mHeaderLayout and mFooterLayout become holder views when their
- * view types are created, after being detached from any earlier parent.
+ * current one. Rows that are not fixed animate once, the first time each reaches a data index past
+ * the furthest row animated so far; that mark follows the rows when addFirstItem or setData shifts
+ * them. mHeaderLayout and mFooterLayout become holder views when their view types are created,
+ * after being detached from any earlier parent.
  */
 package app.ui.adapter
 
@@ -51,9 +52,10 @@
     private var itemAnimator: AnimatorProvider = AlphaFadeAnimator()
     var interpolator: Interpolator = LinearInterpolator()
     /**
-     * Layout position of the furthest row animated; starting at -1 lets row 0 animate.
-     */
-    private var lastAnimatedPosition = -1
+     * Data index of the furthest row animated, so a header coming or going does not affect it;
+     * starting at -1 lets row 0 animate.
+     */
+    private var lastAnimatedIndex = -1
     var animationDuration: Long = 300
     /**
      * Rows animate only while this is true.
@@ -75,6 +77,7 @@
         if(this.data!=null) {
             if(!this.data!!.contains(data)) {
                 this.data!!.add(0,data)
+                shiftAnimatedForInsert(0, 1)
                 // Data index 0 is adapter position 1 when a header shows.
                 notifyItemInserted(getHeaderCount())
             }
@@ -176,24 +179,45 @@
         super.onViewAttachedToWindow(holder)
         val itemViewType = holder.itemViewType
         if (!isFixedViewType(itemViewType)) { //don't perform animations for fixed view,eg:header, footer. etc
-            // Scrolling back to rows at or below lastAnimatedPosition shows them without
-            // animation.
-            val adapterPosition = holder.layoutPosition
-            if (adapterPosition>lastAnimatedPosition && animationFirstOnly) {
+            // Scrolling back to rows at or below lastAnimatedIndex shows them without animation.
+            // The layout position can still be the old one while a removal is laid out, so the
+            // adapter position is used; it is -1 when unknown, which never animates.
+            val dataIndex = holder.adapterPosition - getHeaderCount()
+            if (dataIndex>lastAnimatedIndex && animationFirstOnly) {
                 val animators = itemAnimator.createAnimators(holder.itemView)
                 for (animator in animators) {
                     animator.duration = animationDuration
                     animator.interpolator = interpolator
                     animator.start()
                 }
-                lastAnimatedPosition = adapterPosition
-            }
+                lastAnimatedIndex = dataIndex
+            }
+        }
+    }
+    // The three functions below take data indexes and keep lastAnimatedIndex on the same row.
+    private fun shiftAnimatedForInsert(position: Int, count: Int) {
+        if (position <= lastAnimatedIndex) lastAnimatedIndex += count
+    }
+    private fun shiftAnimatedForRemove(position: Int, count: Int) {
+        if (position <= lastAnimatedIndex) {
+            // Only removed rows inside the animated range count. With the mark at 4, removing 10
+            // rows from 3 takes 2 off.
+            lastAnimatedIndex -= minOf(count, lastAnimatedIndex - position + 1)
+        }
+    }
+    private fun shiftAnimatedForMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition <= lastAnimatedIndex && toPosition > lastAnimatedIndex) {
+            lastAnimatedIndex -= 1
+        } else if (fromPosition > lastAnimatedIndex && toPosition <= lastAnimatedIndex) {
+            lastAnimatedIndex += 1
         }
     }
     fun setData(newList:ArrayList<T>?) {
         // Going from empty to empty sends no notification; otherwise the whole list is refreshed.
         if (getDataSize()==0) {
             data = newList
+            // No earlier row is left, so every new row may animate.
+            lastAnimatedIndex = -1
             if(getDataSize()>0) notifyDataSetChanged()
         } else {
             // The callbacks read data while it still holds the old list, so the assignment must
@@ -220,9 +244,18 @@
             data = newList
             val offset = getHeaderCount()
             diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
-                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
-                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + offset, toPosition + offset)
+                override fun onInserted(position: Int, count: Int) {
+                    shiftAnimatedForInsert(position, count)
+                    notifyItemRangeInserted(position + offset, count)
+                }
+                override fun onRemoved(position: Int, count: Int) {
+                    shiftAnimatedForRemove(position, count)
+                    notifyItemRangeRemoved(position + offset, count)
+                }
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    shiftAnimatedForMove(fromPosition, toPosition)
+                    notifyItemMoved(fromPosition + offset, toPosition + offset)
+                }
                 override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + offset, count, payload)
             })
         }
